Code that wants the stored user has to ask the repository whether anyone is logged in, then ask separately for the user data, and join the two answers itself. Let callers of the repository class do this in one request that gives the user when somebody is logged in and a normal "nobody" outcome otherwise. Real failures must still arrive as errors, and the existing calls must behave as they do today.

The session part of this class offers two separate answers. isLoggedInUser returns a Single of Boolean and getLoggedInUserData returns a Single of UserUI, each handed over exactly as the local source produces it. A Single has to end in a value or an error, so getLoggedInUserData on its own has no ordinary way to say that nobody is logged in. A careful caller therefore checks the flag first and chains the read behind it, and that sequence ends up written wherever it is needed.

The missing outcome is "no value, and nothing went wrong", which is what Maybe expresses in RxJava, the library this class already returns its results through. I want getLoggedInUserDataIfPresent to take the flag from the local source, keep it only when it is true, and then read the user. Putting the condition into getLoggedInUserData is the other obvious route, but its Single return type would force me to invent an error or a placeholder user for the logged-out case, and existing subscribers would notice. Turning every error of the read into an empty result is worse still, because a failed read would then look the same as a logged-out user.

Take a flag of true and a stored user A. Today the caller receives true from one call and A from the other; the new method emits A and finishes. With a flag of false, the caller today receives false and must remember not to go on, while getLoggedInUserData would ask the source for a user regardless. The new method completes without a value, and getLoggedInUserData on the source is never called, since that call sits inside the flatMap lambda. If either the flag or the read fails, the error passes through to the subscriber, because nothing in the chain handles it.

The method goes on the class only, without override. Declaring it in UserManagementRepository would oblige any other implementation to supply it, and that interface is a separate decision. The consequence is that code holding the interface type cannot call it until the interface declares it too; code holding the class, as the repository test does, can use it straight away. Two comments also need attention: the header says session calls go straight to the local source, and the comment above isLoggedInUser says the local methods return what that source returns. Both need to mention the one method that combines two calls.

A test should pin down four cases with a stubbed local source: a true flag yields the stored user, a false flag completes empty and never asks for the user, a failing flag surfaces its error, and a failing read after a true flag surfaces its error instead of completing empty. The last one matters most, as it keeps "nobody is logged in" distinct from "the user could not be read".

@@ -2,8 +2,9 @@
  * Implements the user-management repository by splitting work between two sources. Account actions
  * (resend, register, forgot password, login) build a plain-text request body and send it through
  * the remote data source, then convert each reply with map() into a UserManagementEntity. Session
- * and stored-user calls are passed straight to the local data source. The four remote methods
- * share one requestBody field, and each call overwrites it before use.
+ * and stored-user calls are passed straight to the local data source, except for
+ * getLoggedInUserDataIfPresent, which joins the login check and the user read into one result.
+ * The four remote methods share one requestBody field, and each call overwrites it before use.
  */
 package com.cysalor.kotob.usermanagmet.data.repository
 
@@ -16,6 +17,7 @@
 import com.cysalor.kotob.usermanagmet.domain.entity.params.RegisterParam
 import com.cysalor.kotob.usermanagmet.domain.repository.UserManagementRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -85,6 +87,7 @@
 
     /**
      * This and the local methods below return what the local source returns, with no mapping.
+     * Only getLoggedInUserDataIfPresent combines two of its calls.
      */
     override fun isLoggedInUser(): Single<Boolean> {
         return userManagementLocalDataSource.isLoggedInUser()
@@ -92,6 +95,20 @@
 
     override fun getLoggedInUserData(): Single<UserUI> {
         return userManagementLocalDataSource.getLoggedInUserData()
+    }
+
+    /**
+     * Gives the stored user when somebody is logged in, and completes without a value when
+     * nobody is. An error from the login check or from reading the user reaches the subscriber
+     * unchanged, so an empty result always means that nobody is logged in.
+     */
+    fun getLoggedInUserDataIfPresent(): Maybe<UserUI> {
+        return userManagementLocalDataSource.isLoggedInUser()
+            .filter { loggedIn -> loggedIn }
+            .flatMap {
+                // Asked for only here, so the source is never read while nobody is logged in.
+                userManagementLocalDataSource.getLoggedInUserData().toMaybe()
+            }
     }
 
     override fun saveUserData(userUI: UserUI): Single<Boolean> {
